The facts behind the two tabs on the user list screen are scattered. Titles, pages and the opening position are set in separate statements that agree only because someone kept them in step, and the signed-in check is written out once per title. The Intent keys are likewise typed twice, with a comment asking that they match. Reordering or adding a tab can easily mislabel a page or open the wrong one. Describe each tab once and state each key once. Titles, order, opening tab and key texts must stay exactly as they are for callers.

This screen has two tabs, and everything that makes a tab what it is sits in a different statement. bindEvents adds two titles to tabTitles, then two AttentionListFragment3 pages to fragments, and later turns clickType into a position with a bare comparison against 1. Nothing ties these together except the sequence in which the lines happen to be written.

The comment above the titles admits as much: it says the title order must match the fragment order, so that the first title labels the type-1 page. The compiler cannot check that. If someone swaps the two fragment lines and forgets the title lines, the screen still builds and runs, but each list appears under the other one's label.

The opening position has the same weakness. The expression clickType == 1 ? 0 : 1 encodes both the meaning of the value and the place of the tab. The meaning is spelled out in words only in parseIntent, where a comment says that 1 is follows and anything else is fans. Moving a tab would mean remembering to change this expression too, although it looks unrelated to the lists above it.

The Intent has a smaller version of the same problem. launch writes the texts clickType, indexType and userId, and parseIntent types them again. A slip in one of them would not fail loudly for the two integers: getIntExtra would quietly return its default, so a request for the fans tab would open follows.

I want one description per tab, holding the list type, the title for the signed-in user and the title for anyone else. A small private enum, FollowTab, fits well. Its constants have a fixed order, values() gives that order for building the lists, and ordinal() gives the position for the tab layout. FOLLOWS carries type 1 with jmt and jma, and FANS carries type 2 with jmx and jmw, which are the pairs the present conditionals choose between.

With that in place, bindEvents makes a single pass over the tabs and adds the title and the page from the same constant in the same step. A title can then no longer drift away from its page. The check for the signed-in user is also made once, before the loop, and its result is handed to each tab. Today that comparison, including the call to UserSession.getUserId(), is written out in full for each title.

I considered leaving the two lists as they are and only introducing named numbers for the types and positions. That would read better, but the order would still be kept by hand in two lists plus a conditional, so the actual weakness would remain. A separate top-level class for the tabs seems too much, because the titles and the rule for clickType belong to this screen alone. I also keep the public tabTitles and fragments lists as they are, since other code may touch them.

The rule for clickType needs care. It is tempting to look up the tab whose type equals the value and to fall back to the first one when none matches. That would change the result for unknown values: today 0 or 7 opens the second tab, not the first. So fromClickType compares with the type of FOLLOWS and returns FANS for everything else. A missing extra still leads to follows, because the default handed to getIntExtra is still 1.

Take a signed-in user with id 42 and a launch with clickType 2 and userId "42". Under the present lines the comparison is true twice, the titles are jmt then jmx, the pages have types 1 and 2, and setCurrentTab receives 1. Under the new lines ownLists is true, the loop adds jmt with the type-1 page and jmx with the type-2 page, fromClickType(2) gives FANS, and its ordinal is 1. The result is the same.

Now take the same session with clickType 1 and userId "77". The present lines pick jma and jmw, build types 1 and 2 for "77", and select position 0. The new lines set ownLists to false, pick the second title of each constant, which again means jma and jmw, and select the ordinal of FOLLOWS, which is 0. With clickType 7 instead, the old conditional gives 1 and the new lookup gives FANS, so that is 1 as well.

For the Intent I give each key one private constant, used by launch for writing and by parseIntent for reading. The texts themselves must not change. The activity also has a route path, so it is probably opened without launch in some places, and such callers would have to supply those same texts. A comment beside the constants records this, so that nobody treats the values as free to rename.

The callers I know of go through launch with a clickType of 1 or 2 and an indexType of 0, passing the user id as a string. The signature of launch stays, so they need no change. The requirement that userId is non-null stays too: bindEvents still calls equals on it, and the Javadoc on launch keeps saying so. What the Javadoc no longer needs is the reminder about matching keys, so that sentence gives way to one about how clickType is read.

Using ordinal() deserves a word, because it is often a poor idea for stored values. Here it is never written to the Intent or anywhere else; what travels is still the clickType number. The ordinal only serves as the index into the lists that were filled from values() a moment earlier, so the two cannot disagree. The enum's own comment says that declaration order is tab order, which is what a later maintainer has to know before moving a constant. The overview comment at the top of the file also describes how titles and pages are built, so it has to follow the new arrangement.

A test should pin down the observable pairing rather than the enum. For the signed-in user and for another user, it should check that tabTitles holds the expected two texts in order and that fragments holds two pages. It should also check the selected position for clickType 1, for 2, for an unexpected value such as 7, and for an Intent without that extra, expecting 0, 1, 1 and 0. Finally, an Intent built by hand with the three literal key texts should fill the three fields, which guards the keys against an accidental rename.

@@ -1,10 +1,11 @@
 /*
  * Shows two user lists for one user in a tab pager whose pages cannot be swiped. launch puts
- * clickType, indexType and userId in the Intent, and parseIntent reads them back. bindEvents then
- * builds two titles and two AttentionListFragment3 pages, types 1 and 2, for that userId, and
- * links the adapter to the tab layout. The titles come from one string pair when userId is the
- * signed-in user and another pair otherwise. initViews sizes a spacer to the status bar height
- * because applyStatusBar makes the status bar transparent.
+ * clickType, indexType and userId in the Intent, and parseIntent reads them back under the same
+ * EXTRA_ keys. FollowTab lists the tabs in display order, each with its page type and its two
+ * titles, one for the signed-in user and one for anyone else. bindEvents walks that list to build
+ * the titles and the AttentionListFragment3 pages for userId, and links the adapter to the tab
+ * layout. initViews sizes a spacer to the status bar height because applyStatusBar makes the
+ * status bar transparent.
  */
 package com.fennevo.mobile.user.ui.account.activity;
 
@@ -39,11 +40,17 @@
 
 @Route(path = "/USER/DetailFeedActivity")
 public class DetailFeedActivity extends SystemBarActivity {
+    // Intent keys, written by launch and read by parseIntent. An Intent may also be built without
+    // launch, so the texts must not change.
+    private static final String EXTRA_CLICK_TYPE = "clickType";
+    private static final String EXTRA_INDEX_TYPE = "indexType";
+    private static final String EXTRA_USER_ID = "userId";
+
     public ImageView backButton;
     public SlidingTabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
-    public int clickType = 1;
+    public int clickType = FollowTab.FOLLOWS.type;
     public int indexType;
     public String userId;
 
@@ -52,15 +59,15 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The keys must match those read in parseIntent, and userId must be non-null because
-     * bindEvents calls equals on it.
+     * clickType picks the tab that is open at first, as FollowTab.fromClickType reads it. userId
+     * must be non-null because bindEvents calls equals on it.
      */
     public static void launch(Context activity, int clickType, int indexType, String userId) {
         Intent intent = new Intent();
         intent.setClass(activity, DetailFeedActivity.class);
-        intent.putExtra("clickType", clickType);
-        intent.putExtra("indexType", indexType);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_CLICK_TYPE, clickType);
+        intent.putExtra(EXTRA_INDEX_TYPE, indexType);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
@@ -89,10 +96,10 @@
     public void parseIntent(){
         super.parseIntent();
         if (getIntent() != null) {
-            // Defaults: clickType 1 opens the first tab (follows), any other the fans tab.
-            clickType = getIntent().getIntExtra("clickType", 1);
-            indexType = getIntent().getIntExtra("indexType", 0);
-            userId = getIntent().getStringExtra("userId");
+            // Without a clickType the follows tab opens.
+            clickType = getIntent().getIntExtra(EXTRA_CLICK_TYPE, FollowTab.FOLLOWS.type);
+            indexType = getIntent().getIntExtra(EXTRA_INDEX_TYPE, 0);
+            userId = getIntent().getStringExtra(EXTRA_USER_ID);
         }
     }
     @Override
@@ -103,12 +110,13 @@
     @Override
     public void bindEvents() {
         // userId is compared as a string with the session id, which picks between the signed-in
-        // and other-user string pairs. Title order must match fragment order, so the first title
-        // labels the type-1 page.
-        tabTitles.add(ResourceUtils.getString(userId.equals(String.valueOf(UserSession.getUserId())) ? StringRes2.jmt : StringRes2.jma));
-        tabTitles.add(ResourceUtils.getString(userId.equals(String.valueOf(UserSession.getUserId())) ? StringRes2.jmx : StringRes2.jmw));
-        fragments.add(AttentionListFragment3.newInstance(1, userId));
-        fragments.add(AttentionListFragment3.newInstance(2, userId));
+        // and other-user titles.
+        boolean ownLists = userId.equals(String.valueOf(UserSession.getUserId()));
+        // One pass fills both lists, so each title labels the page built from the same tab.
+        for (FollowTab tab : FollowTab.values()) {
+            tabTitles.add(tab.getTitle(ownLists));
+            fragments.add(tab.newPage(userId));
+        }
         //构建适配器
         TabFragmentPagerAdapter mAdapter2 = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter2);
@@ -117,7 +125,7 @@
         tabLayout.setViewPager(viewPager, tabTitles);
 
         // This runs after setViewPager, which creates the tabs that setCurrentTab indexes.
-        tabLayout.setCurrentTab(clickType == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(FollowTab.fromClickType(clickType).ordinal());
 
         // Only onHide does any work, vibrating when allowed, and onShow is empty.
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
@@ -154,4 +162,43 @@
     @Override
     public void onViewClick(View v) {
     }
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so ordinal() is the position
+     * of a tab in the pager and in the tab layout.
+     */
+    private enum FollowTab {
+        FOLLOWS(1, StringRes2.jmt, StringRes2.jma),
+        FANS(2, StringRes2.jmx, StringRes2.jmw);
+
+        // The list type given to AttentionListFragment3, also used as the clickType of the tab.
+        final int type;
+        private final int ownTitleRes;
+        private final int otherTitleRes;
+
+        FollowTab(int type, int ownTitleRes, int otherTitleRes) {
+            this.type = type;
+            this.ownTitleRes = ownTitleRes;
+            this.otherTitleRes = otherTitleRes;
+        }
+
+        /**
+         * Only the type of FOLLOWS opens the follows tab. Any other value opens the fans tab,
+         * including values that belong to no tab.
+         */
+        static FollowTab fromClickType(int clickType) {
+            return clickType == FOLLOWS.type ? FOLLOWS : FANS;
+        }
+
+        /**
+         * ownLists is true when the lists belong to the signed-in user.
+         */
+        String getTitle(boolean ownLists) {
+            return ResourceUtils.getString(ownLists ? ownTitleRes : otherTitleRes);
+        }
+
+        Fragment newPage(String userId) {
+            return AttentionListFragment3.newInstance(type, userId);
+        }
+    }
 }
